The profile reader only works when a profile sits at the very beginning of its stream. It always rewinds to position 0, and every position it reports or accepts counts from there, so a profile embedded inside a larger file cannot be read without first copying it out. We want to be able to say where an embedded profile begins and how long it is. Positions should then count from the profile's own start, and reads that leave the profile should fail with a clear error instead of returning surrounding bytes. Negative ranges should be rejected. Readers created as today must behave exactly as before.

The limitation starts in the constructor. It calls setPosition(0L) on the stream it receives and then wraps it in a DataReader, so whatever position the caller had prepared is thrown away. A caller holding a container file with a profile somewhere in the middle has no way to tell the reader where that profile begins. Moving the stream beforehand does not help, because the rewind undoes it.

Moving the stream after construction is no real answer either. getPosition2 returns the base stream position unchanged and setPosition2 hands its argument straight through, so both count from the start of the stream. Offsets stored inside a profile count from the start of the profile. The two agree only when the profile starts at position 0, and for an embedded one every jump to a stored offset would land in the wrong place.

Take a profile of 600 bytes that begins at stream position 2000, with a tag at profile offset 132. Today setPosition2(132) puts the stream at 132, which is container data well before the profile. With a known start of 2000, the same call has to put the stream at 2132. After a four-byte read the stream stands at 2136, and getPosition2 should answer 136, the value that tag parsing code can compare with other profile offsets.

I therefore keep the start as a field and translate in the two position methods: add it when setting, subtract it when getting. Everything else that moves through the stream does so by reading, which needs no translation. The alternative is to let callers add the start themselves, but then each tag class that stores an offset would have to know about the container. The reader is the one place where all of these positions already meet.

Code that works with differences between positions is safe under this scheme. Lut8Tag, for instance, subtracts a set start from getPosition2 and pads to a multiple of four, then passes the sum back to setPosition2. Both positions shift by the same amount, so the padding is the same as for a standalone copy of the profile, even when the container places the profile at an odd position.

The start alone leaves a second gap. In a standalone stream, running off the end of the profile is also running off the end of the stream, so the stream decides what happens. In a container there are more bytes after the profile, and a read that goes too far would quietly return them as curve samples or matrix values. That is hard to diagnose from the wrong colours it produces, so the embedded form also takes the profile length and checks reads against it.

The check belongs in the five primitive reads: readByte, readInt, readUInt32, readUInt64 and readBytes. They are the only methods here that take bytes from the DataReader, and the float and array readers are built on the single-value ones, so they are covered without changes of their own. The sizes are 1, 2, 4 and 8 bytes, with readInt counting as two because it calls readUInt16, and readBytes uses its argument. An array that crosses the end fails at the first value that does not fit, after the earlier values have been consumed; I accept that, because the exception ends the parse anyway.

The comparison asks whether the requested count exceeds the length minus the current profile position. In the 600-byte example, at position 598 a readInt asks for 2 with 2 left and succeeds, while a readUInt32 asks for 4 and is refused before anything is read. At position 600 a readBytes(0) still passes, since nothing is taken. A negative profile position means the reader has been moved in front of the profile, and that is refused as well. Subtracting instead of adding also avoids an overflow for very large lengths.

I leave setPosition2 free of range checks. Standing outside the profile does no harm until something is read, and the read check catches both sides. The failure is an IndexOutOfBoundsException that states the count, the position and the profile length. None of the read methods declares a checked exception, so an unchecked one keeps their signatures as they are. A negative start or length is a mistake by the caller and is rejected at construction with an IllegalArgumentException, before the stream is moved.

The existing one-argument constructor must remain exactly what it is for its callers; IccProfileReader, for one, creates its reader that way. It delegates with a start of 0 and a length constant that means no limit. The stream is then still set to 0, adding or subtracting 0 changes no position, and the check returns at once when it sees the constant, so it does not even ask the stream for its position. Reads past the end of such a stream remain the business of the stream. Code that wants embedded profiles has to pass the range itself, which is a separate step.

I considered wrapping the input in a stream that exposes only the profile's section. That would leave this class nearly untouched, but it means implementing or subclassing ColorSpace2, whose full contract I would have to check first, for the sake of two additions and one comparison. Two comments also stop being true: the one at the top of the file, which calls positions absolute, and the one on getPosition2, which says it counts from the stream start. Both need to describe the profile start instead.

A test should place the same profile bytes once at position 0 and once behind some leading filler with trailing filler after it, and expect identical values and positions from both readers. It should pin the boundary: the last two bytes readable through readInt, a four-byte read at the same place refused, and the position unchanged after the refusal. It should also cover a read after moving to a negative position, a negative start, a negative length, and a one-argument reader that still begins at 0 on a stream left elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Reads profile values from a ColorSpace2 stream and rewinds it to position 0 on construction, so
- * every position given to setPosition2 is absolute. Multi-byte integers come from DataReader and
+ * Reads profile values from a ColorSpace2 stream. The profile starts at stream position 0 unless
+ * the constructor is given another start, and the stream is moved to that start on construction.
+ * Every position given to setPosition2 counts from the profile start, and a reader that knows the
+ * profile length refuses to read past it. Multi-byte integers come from DataReader and
  * pass through the private decode helpers, which reorder their bytes. The float and array readers
  * build on these single-value reads.
  */
@@ -16,30 +18,62 @@
 import java.util.Arrays;
 
 public class IccDataReader {
+    /** Profile length of a reader whose reads are limited by the stream alone. */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     private DataReader stream;
+    /** Stream position of the first profile byte. */
+    private final long profileStart;
+    /** Number of profile bytes, or UNBOUNDED. */
+    private final long profileLength;
 
+    /**
+     * Reads a profile that starts at position 0 of the stream.
+     */
     public IccDataReader(ColorSpace2 iccStream) {
-        iccStream.setPosition(0L);
+        this(iccStream, 0L, UNBOUNDED);
+    }
+
+    /**
+     * Reads a profile embedded in a larger stream. Reads that leave the given range fail with an
+     * IndexOutOfBoundsException.
+     *
+     * @param profileStart  stream position of the first profile byte
+     * @param profileLength number of bytes that belong to the profile
+     */
+    public IccDataReader(ColorSpace2 iccStream, long profileStart, long profileLength) {
+        if (profileStart < 0 || profileLength < 0) {
+            throw new IllegalArgumentException("Invalid profile range: start " + profileStart
+                    + ", length " + profileLength);
+        }
+        iccStream.setPosition(profileStart);
         this.stream = new DataReader(iccStream);
+        this.profileStart = profileStart;
+        this.profileLength = profileLength;
     }
 
     public byte readByte() {
+        requireInProfile(1);
         return stream.readByte();
     }
 
     public int readInt() {
+        requireInProfile(2);
         return decodeShort(stream.readUInt16());
     }
 
     public long readUInt32() {
+        requireInProfile(4);
         return decodeUInt32(stream.readUInt32());
     }
 
     public long readUInt64() {
+        requireInProfile(8);
         return decodeUInt64(stream.readUInt64());
     }
 
     public byte[] readBytes(int byteCount) {
+        requireInProfile(byteCount);
         return stream.readBytes(byteCount);
     }
 
@@ -84,6 +118,23 @@
         return longValues;
     }
 
+    /**
+     * Fails if the next byteCount bytes do not all belong to the profile. Without a known profile
+     * length nothing is checked and the stream decides what happens at its end.
+     */
+    private void requireInProfile(int byteCount) {
+        if (profileLength == UNBOUNDED) {
+            return;
+        }
+        long position = getPosition2();
+        // Compares with the bytes left, since position + byteCount could overflow.
+        if (position < 0 || byteCount > profileLength - position) {
+            throw new IndexOutOfBoundsException("Cannot read " + byteCount
+                    + " bytes at profile position " + position
+                    + ", profile length is " + profileLength);
+        }
+    }
+
     private static int decodeShort(int value) {
         byte[] bytes = BitConverter2.uint16ToBytes(value);
         // bytes[0] becomes the high byte of the result and bytes[1] the low one.
@@ -108,13 +159,18 @@
     }
 
     /**
-     * Goes to the underlying stream directly, so the position is counted from the stream start.
+     * Takes the position of the underlying stream and counts it from the profile start, which is
+     * the stream start unless the profile is embedded.
      */
     public long getPosition2() {
-        return stream.getBaseStream().getPosition();
+        return stream.getBaseStream().getPosition() - profileStart;
     }
 
+    /**
+     * Moves to a position counted from the profile start. A position outside an embedded profile
+     * is accepted here, but the next read from it fails.
+     */
     public void setPosition2(long pos) {
-        stream.getBaseStream().setPosition(pos);
+        stream.getBaseStream().setPosition(profileStart + pos);
     }
 }
